The login screen checks the password against the wrong measure. The empty-password and 6-to-maximum length checks run on the encrypted value taken from the secure field, not on what the user typed. Short passwords can get through, and the "please enter your password" message may never appear. The login button is also inconsistent. It is clickable as soon as the screen opens, and clearing the password may not grey it out again. The checks and the button state should both follow the characters actually entered in the phone and password fields.

Two things decide whether a login attempt goes ahead. The shared TextWatcher in initView turns the button on or off by looking at phoneNumEdit.getText().length() and loginPwdEdit.getText().length(). Then checkLoginInput validates on the tap. In checkLoginInput, though, the password checks work on a different value. password is assigned from loginPwdEdit.encrypt(loginPwdKey), and both StringUtil.isEmpty(password) and password.length() run against that cipher text. An encrypted string's length has no fixed relation to the number of characters typed. The comment above the empty-password check already says that check and the range check test that value.

Take an example. A user types five characters into the password field. Today pwdLength is the length of the encrypted output, which is probably well above five, so the "请输入正确的6~32位密码" toast does not fire and the login goes out. With the new lines pwdLength is 5. That is below 6, so the toast appears and checkLoginInput returns false. A six-character password gives 6 under the new lines and passes, as long as max_password_limit is at least 6. The toast text suggests it is 32, but I only know that from the message.

The empty check has the same flaw. If encrypt returns something non-empty for an empty field, for instance a wrapped or padded form, the plat_plese_input_your_password toast can never show. The empty case then falls through to the length branch, or slips through when showToast is false. I will make the empty check use the typed length, and also keep treating an empty encrypted value as "no password". That way a field that cannot be encrypted still stops the login. password is still assigned before validation, as the earlier comment in that method promises, and it is still the value passed to LoginUtil.login. Nothing about what goes to the server changes.

The button state has its own gap. initView calls loginButton.setOnClickListener(this), and on Android that makes a view clickable. The watcher only runs once text changes, so on a fresh screen the button accepts taps with both fields empty. Its background is whatever the layout declares. The restored phone number does not help either. restoreLoginName runs before the watcher is attached, so the appends it makes never reach the watcher. Today a tap on the idle button just leads to a toast from checkLoginInput, but the button looks one way and behaves another.

My plan is to move the enable/disable logic out of onTextChanged into one private method that updates the background and clickability together. The watcher will call it, and initView will call it once right after both addTextChangedListener calls. That single call covers both the fresh screen and the number that restoreLoginName has just put in. onNewIntent needs no extra call, because by then the watcher is attached, and the setText("") and append calls there go through it.

clearPassword is the other place that needs the refresh. It calls loginPwdEdit.clear(), and I cannot be sure the secure field reports that through its TextWatcher. It is a custom control, and clear() probably wipes its internal buffer directly. So clearPassword will call the same method after resetting password. If the field does notify the watcher, the method simply runs twice with the same result, which is harmless.

I considered copying the watcher's if/else into initView and clearPassword instead. That would leave three copies of the 11-character and non-empty rule to keep in step, so one method is cleaner. I also considered making the button require at least six password characters. That would change behaviour the user can see: today a short password enables the button and the tap explains the rule through the toast. I want to keep that, so the button rule stays 11 phone characters plus a non-empty password.

Edge cases. The phone check is untouched, and so are its toasts and the PhoneNumberUtil format rule that only runs when showToast is true. The range check stays inside if (showToast), exactly as now, and the declaration of pwdLength moves up so both password checks share it. The order of the checks and every message text stay the same. An eleven-character phone with an empty password keeps the button grey. Typing one password character enables it, and a tap then reports the length rule. For callers that reach this screen with a login_name extra, such as the register screens, the prefill still works, and the button now reflects the prefilled number from the start.

The comments need updating alongside the code. The watcher's example comment moves with the logic into the new method. The comment above the password checks must stop saying they test the encrypted value. The comment above the range check should say the accepted lengths are typed lengths.

A test should cover three things. First, a five-character password is rejected with the length toast and a six-character one is accepted. Second, an empty field yields the "please input password" toast whatever encrypt returns. Third, right after onCreate the button is not clickable while the fields are empty, and it is clickable once an eleven-character number and one password character are present. One more check: after clearPassword the button is unclickable again.

@@ -128,16 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 11 phone characters and a 1-character password enable the button; 10
-                // phone characters or an empty password grey it out and make it unclickable. Both
-                // fields share this watcher, so typing in either rechecks both.
-                if (phoneNumEdit.getText().length() == 11 && loginPwdEdit.getText().length() > 0) {
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.radio_button_blue_bg_click));
-                    loginButton.setClickable(true);
-                } else {
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.radio_button_blue_bg_unclick));
-                    loginButton.setClickable(false);
-                }
+                // Both fields share this watcher, so typing in either rechecks both.
+                updateLoginButtonState();
             }
 
             @Override
@@ -147,6 +139,9 @@
         };
         phoneNumEdit.addTextChangedListener(textWatcher);
         loginPwdEdit.addTextChangedListener(textWatcher);
+        // setOnClickListener above has made the button clickable, and the number restored before
+        // the watcher was attached never reached it, so the state is set once from the fields.
+        updateLoginButtonState();
 
     }
 
@@ -167,6 +162,23 @@
         // previous encrypted value.
         loginPwdEdit.clear();
         password = "";
+        // The secure field may not report clear through the watcher, so the button is rechecked.
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据输入刷新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        // Example: 11 phone characters and a 1-character password enable the button; 10
+        // phone characters or an empty password grey it out and make it unclickable.
+        if (phoneNumEdit.getText().length() == 11 && loginPwdEdit.getText().length() > 0) {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.radio_button_blue_bg_click));
+            loginButton.setClickable(true);
+        } else {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.radio_button_blue_bg_unclick));
+            loginButton.setClickable(false);
+        }
     }
 
     @Override
@@ -364,18 +376,19 @@
                 return false;
             }
         }
-        // password is the encrypted value from the secure field, so this check and the length
-        // check below test that value.
-        if (StringUtil.isEmpty(password)) {
+        // password is the encrypted value, whose length says nothing about what was typed, so
+        // this check and the length check below measure the characters in the secure field, as
+        // the watcher does; an empty encrypted value still counts as no password.
+        int pwdLength = loginPwdEdit.getText().length();
+        if (pwdLength == 0 || StringUtil.isEmpty(password)) {
             if (showToast) {
                 ToastUtil.showToast(this, getString(R.string.plat_plese_input_your_password), Toast.LENGTH_SHORT);
             }
             return false;
         }
         if (showToast) {
-            int pwdLength = password.length();
-            // Accepted lengths run from 6 to the max_password_limit resource, both inclusive; for
-            // example, a length of 5 is rejected.
+            // Accepted typed lengths run from 6 to the max_password_limit resource, both
+            // inclusive; for example, 5 typed characters are rejected.
             if (pwdLength < 6
                     || pwdLength > this.getResources().getInteger(
                     R.integer.max_password_limit)) {
